The email command only checks that the recipient list is non-empty. It hands every entry to the mail helper exactly as stored. An entry that is blank, null, malformed, or holds several comma-separated addresses gets past that check and only fails while the message is being built. The error then is a generic "could not create the mail" that does not say which recipient is wrong. Repeated addresses are also mailed twice.

Recipients should be resolved before anything is built:
- trim each entry and split entries that hold several addresses;
- validate every address strictly and drop duplicates that differ only in case;
- reject a bad entry with the command's usual unchecked configuration error, naming its position.

Today `_execute` runs `checkCommandProperties`. For recipients, that method only rejects a null list or a list of size zero. After that the raw list goes straight into `helper.setTo(emailSendingTask.getRecipients().toArray(new String[0]))` inside the try block that builds the message. The comment there says the list is non-empty "because checkCommandProperties ran first". That is true, but it says nothing about the entries themselves. A list holding a single entry of spaces, a null element, or a typo like a missing at-sign all pass the check.

What happens to such entries depends on the helper. It probably parses each string into exactly one address and raises an `AddressException` otherwise. Since that is a `MessagingException`, the existing catch wraps it as a `ReactionExecutionFlowException` with the text "Exception when tried to create the mail to be sent!". The operator learns that mail creation failed, but not which recipient or why. A null element probably does not even reach that path and surfaces as a plain null pointer failure.

The same one-address-per-string rule means an entry like "ops address, dev address" (two addresses separated by a comma in one stored string) is probably rejected outright. That is a natural way for someone to configure a task, and it fails for no good reason. Duplicates are the other gap: the same address listed twice, or once in upper case and once in lower case, ends up twice in the To header.

This is a configuration problem in the task, not a transport problem, so it belongs with the other property checks. The file already has a convention for that: `checkCommandProperties` throws the unchecked `ReactionRuntimeException` for a missing recipient list, subject or content. Malformed recipients should fail the same way, with a message that points at the bad entry. That is a visible change for callers. Cases that today end up as the checked flow exception, or as a null pointer failure, will instead throw `ReactionRuntimeException` before any message is created. I say so in the task.

I add a private method `resolveRecipients` that returns an `InternetAddress[]`. In `_execute` I call it right after `checkCommandProperties`, so the list is known to be non-null and non-empty by then. For each entry it does the following:
- reject null or blank (after trimming) with "Recipient #n of the mail is empty!";
- parse the trimmed entry with `InternetAddress.parse(entry, true)` so comma-separated entries split naturally;
- call `validate()` on every parsed address;
- reject an entry that yields no address at all, such as a lone comma.

Parsing and validation failures are `AddressException`s. I catch them and turn them into `ReactionRuntimeException` carrying the position, the raw entry and the parser's message. I only use the one-argument constructor because that is the one the file already calls. Positions are counted from one, which reads better in an operator-facing message.

For de-duplication I considered relying on `InternetAddress.equals` inside a set. Instead I key a `LinkedHashMap` on the bare address lowercased with `Locale.ROOT`. That keeps the rule explicit in the code, preserves first-appearance order, and keeps the first occurrence with whatever display name it carried. Lowercasing the local part is technically looser than the mail standard. In practice, two spellings of one address differing only in case mean the same mailbox, and sending twice is the worse outcome. `Locale.ROOT` avoids locale-dependent case mapping.

I do this with the address types rather than by trimming strings and splitting on commas myself. Hand-splitting breaks on quoted display names that contain commas. The parser already handles those, and handing `InternetAddress[]` to `helper.setTo` means the helper does not parse a second time. `setTo(InternetAddress[])` still declares `MessagingException`, so the call stays inside the existing try block and that catch keeps its meaning for genuine construction failures.

The debug log currently prints the raw entries. I switch it to the resolved array so the log shows what is actually sent. slf4j renders an array argument element by element, so the output stays readable. The sender text and the rest of the message stay as they are. The comment next to `setTo` has to change because it no longer describes what happens, and the class header comment gains two sentences about how recipients are resolved. Ordering stays the same: nothing is built, sent or saved when resolution fails, so the event life keeps its earlier status exactly as it does when the other property checks fail.

Two examples. First, a list with one valid address followed by an entry of three spaces. Today it passes `checkCommandProperties`, and the helper probably rejects the blank entry, so the caller gets `ReactionExecutionFlowException` "Exception when tried to create the mail to be sent!". With the new lines, `resolveRecipients` throws `ReactionRuntimeException` "Recipient #2 of the mail is empty!" before `createMimeMessage` runs.

Second, a list whose first entry holds two addresses separated by a comma and whose second entry repeats the first address in capitals. Today the first entry is probably refused by the helper, and again nothing is sent. With the new lines the To header carries exactly two addresses, in the order they first appear, and the capitalised repeat is dropped.

Edge cases I keep in mind:
- An entry with a display name and angle brackets parses into one address and keeps its name.
- A trailing comma in an entry is tolerated by the parser as long as at least one address comes out.
- An entry consisting only of separators yields zero addresses and is reported as invalid.
- The result can never be empty: the list is non-empty, and each entry either contributes at least one address or throws.

A test should pin down:
- blank and null entries give the empty-recipient message with the right position;
- a malformed entry gives the invalid-address message and nothing is sent;
- a comma-separated entry expands to several To addresses;
- case-only duplicates collapse to the first spelling in original order;
- the event life is saved as FINISHED only on the successful path.

@@ -1,6 +1,9 @@
 /*
  * Sends an HTML email described by an EmailSendingTask and then marks the event life as finished.
- * _execute first checks that recipients, subject and content are all non-empty. It then builds a
+ * _execute first checks that recipients, subject and content are all non-empty. It then resolves the
+ * recipient entries into addresses: each entry is trimmed, may hold several comma-separated addresses,
+ * every address is validated strictly and addresses differing only in case are kept once. A blank or
+ * invalid entry stops the command before anything is built or sent. It then builds a
  * MimeMessage from the injected JavaMailSender and sends it. Only after that does it stamp the
  * event life with the current time, set it to FINISHED, append to its history, save it through
  * EventLifeService and call next with null. Both collaborators are field-injected, so they must be
@@ -9,8 +12,13 @@
 package org.zendalix.engine.tasks;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.zendalix.common.contants.EventStatusEnum;
@@ -56,6 +64,9 @@
         // 1. Check properties of the command.
         checkCommandProperties();
 
+        // 2. Resolve the recipient entries into validated, de-duplicated addresses.
+        InternetAddress[] recipients = resolveRecipients();
+
         // Created outside the try block, because only the helper setup below can raise
         // MessagingException.
         MimeMessage message = javaMailSender.createMimeMessage();
@@ -66,9 +77,9 @@
             MimeMessageHelper helper = new MimeMessageHelper(message, false, "utf-8");
             // The body is set on the message itself as text/html rather than through the helper.
             message.setContent(emailSendingTask.getContent(), "text/html");
-            // The recipient list is non-empty here because checkCommandProperties ran first, and
-            // every entry becomes a To address.
-            helper.setTo(emailSendingTask.getRecipients().toArray(new String[0]));
+            // Every resolved address becomes a To address; entries holding several addresses were
+            // already split and validated by resolveRecipients, so the array is never empty.
+            helper.setTo(recipients);
             helper.setSubject(emailSendingTask.getSubject());
             helper.setFrom("Reaction-admin@NOREPLY");
         } catch (MessagingException e) {
@@ -78,7 +89,7 @@
         }
 
         LOGGER.debug("Sending the message to '{}' from '{}' with the subject '{}' and the content is\n{}",
-                emailSendingTask.getRecipients().toArray(new String[0]),
+                recipients,
                 "Reaction-admin@NOREPLY",
                 emailSendingTask.getSubject(),
                 emailSendingTask.getContent());
@@ -115,6 +126,50 @@
         }
     }
 
+    /**
+     * Turns the configured recipient entries into the addresses the mail is sent to. Each entry is
+     * trimmed and may hold several addresses separated by commas; every address is parsed and
+     * validated strictly. Addresses that only differ in letter case are kept once, in the order they
+     * first appear. A blank or invalid entry throws the unchecked ReactionRuntimeException naming the
+     * position of the entry, counted from one. Must run after checkCommandProperties.
+     */
+    private InternetAddress[] resolveRecipients() {
+        Map<String, InternetAddress> resolved = new LinkedHashMap<String, InternetAddress>();
+        int position = 0;
+
+        for (String entry : emailSendingTask.getRecipients()) {
+            position++;
+            if (entry == null || entry.trim().length() == 0) {
+                throw new ReactionRuntimeException("Recipient #" + position + " of the mail is empty!");
+            }
+
+            InternetAddress[] addresses;
+            try {
+                addresses = InternetAddress.parse(entry.trim(), true);
+                for (InternetAddress address : addresses) {
+                    address.validate();
+                }
+            } catch (AddressException e) {
+                throw new ReactionRuntimeException("Recipient #" + position
+                        + " of the mail is not a valid address: '" + entry + "' (" + e.getMessage() + ")!");
+            }
+
+            if (addresses.length == 0) {
+                throw new ReactionRuntimeException("Recipient #" + position
+                        + " of the mail does not contain any address: '" + entry + "'!");
+            }
+
+            for (InternetAddress address : addresses) {
+                String key = address.getAddress().toLowerCase(Locale.ROOT);
+                if (!resolved.containsKey(key)) {
+                    resolved.put(key, address);
+                }
+            }
+        }
+
+        return resolved.values().toArray(new InternetAddress[0]);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //////// Public methods
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
